The field lines show the shape of the field but not its direction. Every line is a plain black polyline, so nothing tells a student whether the field runs away from a charge or toward it. Since the lines all start at positive charges and end on others, the direction has to be inferred rather than read. I'd like an option to mark the direction with small arrowheads placed at regular intervals along each traced line. Lines too short to reach an interval would simply have none. The option should be off by default, so the current picture stays as it is until the simulation turns it on.

Today drawLinea traces a line recursively. At each point it sums every charge's field into sumax and sumay and scales the resultant to a step of SEGMENTO pixels. If the new point lands in another charge's hit box, it draws one last segment and stops. Otherwise, while the point stays in bounds and is not a back-step, it draws the segment and calls itself from the new point. Each segment is a bare canvas.drawLine with the shared pincel. Nothing records where along the line a segment lies, and nothing draws anything besides the segment.

To place markers "at regular intervals", the tracer needs a step count for the line it is on. There are two places where that could live. The first is a field, like anteriorX and anteriorY. But those are set back to -1 after every level of recursion returns, not once per line, so a field counter would need resetting at every seed. onDraw starts drawLinea from dozens of seed sites across the line-count and quadrant switches, and touching all of them is the opposite of a small change.

The second place is the recursion itself. I keep the public five-argument drawLinea as the entry point every seed already calls, and have it delegate to a private six-argument version that carries paso. paso is the number of the segment about to be drawn, starting at 1. The recursive call passes paso+1. Each seed therefore gets its own count with no reset logic. The existing signature also keeps working for anything outside onDraw that might call it, since it stays public and unchanged.

The arrow sits on a continuing segment when mostrarFlechas is true and paso%PASOS_FLECHA equals PASOS_FLECHA/2. With PASOS_FLECHA at 5, that is steps 2, 7, 12 and so on, one arrow every 80 pixels of line.

I pick the offset of 2 rather than multiples of 5 on purpose. Many lines between close charges end after only a few segments. Putting the first arrow on the second segment, instead of the fifth, means short lines still show their direction. Lines that end within the first segment stay bare.

I leave the terminal segment that lands in a charge's hit box without an arrow. Its tip lies within roughly SEGMENTO pixels of that charge's icon, which is painted afterwards and would mostly hide it anyway. The stubs from the charge centre to the seed are drawn in onDraw, not in drawLinea, so they get no arrows either. That is fine because they sit under or beside the positive charge's own icon.

The arrowhead itself goes in a new drawFlecha method. It takes the segment's start and end and draws two short wings from the end back along the segment, each rotated by ANGULO_FLECHA (30 degrees), with length TAMANO_FLECHA (6 pixels). It uses the same pincel, so arrows match the lines in colour and stroke width.

The direction comes from the drawn segment, end minus start, rather than from deltaX and deltaY. The drawn segment starts at the untruncated Px while the step was added to the truncated Puntox, so the two directions differ slightly. Using the drawn segment keeps the arrow aligned with what is on screen.

There is one edge case that matters. moduloTotal can be 0 where the fields cancel exactly. deltaX is then NaN, and the existing code can still draw a segment toward a NaN point. In drawFlecha I therefore guard with !(longitud>0), which rejects both zero and NaN lengths, so no garbage wings are drawn.

Here is a worked example. A segment runs from (100, 100) with step (9.6, 12.8), so its tip is at (109.6, 112.8) and the unit direction is (0.6, 0.8). With cos 30° ≈ 0.866 and sin 30° = 0.5, the +30° rotation of the direction is about (0.120, 0.993). That puts the first wing at about (108.9, 106.8). The −30° rotation is about (0.920, 0.393), putting the second wing at about (104.1, 110.4). Both wings fall behind the tip on either side of the segment, which is the arrowhead I want.

For the same segment today, or with mostrarFlechas false, only the one drawLine from (100, 100) to (109.6, 112.8) happens. The flag defaults to false, and the simulation builds the view and calls only setArray. The traced lines, their stopping rules and the draw order therefore stay exactly as they are until someone calls the new public setFlechas(boolean). setFlechas only stores the flag; like setArray it does not invalidate, so the change shows at the next redraw.

No comment in the touched regions becomes false. The remark that recursion depth grows by one per 16-pixel step still holds, and paso now tracks that same depth. The new fields get short comments in the file's style.

A test should pin down several things. With arrows off, drawLinea issues the same drawLine calls as before. With arrows on, a line long enough for seven segments gets wings after segments 2 and 7 and nowhere else. drawFlecha given identical start and end points draws nothing. The five-argument drawLinea still starts counting at 1 for each seed, so two consecutive seeds get their arrows at the same positions.

@@ -69,6 +69,14 @@
 	private int numero_lineas;
 	private int anteriorX=-1; //PUNTO DEL QUE VIENE LA LINEA QUE SE TRAZA (-1 AL EMPEZAR CADA LINEA)
 	private int anteriorY=-1;
+	private boolean mostrarFlechas=false; //SI ES TRUE SE DIBUJAN FLECHAS CON EL SENTIDO DEL CAMPO SOBRE LAS LINEAS
+	/**
+	 * Arrows go on every PASOS_FLECHA-th segment of a line, starting at segment PASOS_FLECHA/2,
+	 * with wings TAMANO_FLECHA pixels long opened ANGULO_FLECHA degrees from the line.
+	 */
+	private final static int PASOS_FLECHA=5;
+	private final static float TAMANO_FLECHA=6;
+	private final static double ANGULO_FLECHA=30;
 	
 	//CONSTRUCTOR
 	public DrawView(Context contex, int x, int y) {
@@ -692,6 +700,13 @@
 
 	//METODO DIBUJAR LINEA DE CAMPO ELECTRICO
 	public void drawLinea(Canvas canvas,Paint pincel, float Px, float Py, String etiqueta) {
+		// Entry point used for every seed; the step count starts at 1 so the arrows fall at the
+		// same distance along every line.
+		drawLinea(canvas, pincel, Px, Py, etiqueta, 1);
+	}
+
+	// paso is the number of the segment about to be drawn, counted from the seed.
+	private void drawLinea(Canvas canvas,Paint pincel, float Px, float Py, String etiqueta, int paso) {
 		int Cx, Cy;
 		// The current point is truncated to whole pixels, so every field sample and the back-step
 		// comparison work on integer positions, and the next step is added to this truncated
@@ -770,6 +785,10 @@
 			// there, as between two positive charges in one column, so the line ends.
 			if(choque(PuntoNx,PuntoNy)==false && ((int)PuntoNx!=anteriorX || (int)PuntoNy!=anteriorY)) {
 				canvas.drawLine(Px,Py,PuntoNx,PuntoNy,pincel);
+				// With PASOS_FLECHA 5 the arrows land on segments 2, 7, 12 ..., so short lines
+				// still show their direction.
+				if(mostrarFlechas && paso%PASOS_FLECHA==PASOS_FLECHA/2)
+					drawFlecha(canvas, pincel, Px, Py, PuntoNx, PuntoNy);
 				// The current point becomes the one to compare against one level down, so the
 				// back-step test looks only one step behind. After the chain below returns,
 				// anteriorX is set back to -1; any in-bounds point truncates to at least 0, so the
@@ -777,11 +796,35 @@
 				anteriorX=Puntox;
 				anteriorY=Puntoy;
 				// Recursion depth grows by one for each 16-pixel step along the line.
-				drawLinea( canvas,  pincel,  PuntoNx,  PuntoNy,  etiqueta);
+				drawLinea( canvas,  pincel,  PuntoNx,  PuntoNy,  etiqueta, paso+1);
 				anteriorX=-1;}
 		} 
 	}
 
+
+	//METODO DIBUJAR FLECHA CON EL SENTIDO DEL CAMPO AL FINAL DEL SEGMENTO (Ax,Ay)-(Bx,By)
+	public void drawFlecha(Canvas canvas, Paint pincel, float Ax, float Ay, float Bx, float By) {
+		double dx=Bx-Ax;
+		double dy=By-Ay;
+		double longitud=Math.sqrt(dx*dx+dy*dy);
+		// A segment of zero or NaN length has no direction, so no arrow is drawn for it.
+		if(!(longitud>0))
+			return;
+		double ux=dx/longitud;
+		double uy=dy/longitud;
+		double cos=Math.cos(Math.toRadians(ANGULO_FLECHA));
+		double sin=Math.sin(Math.toRadians(ANGULO_FLECHA));
+
+		// Each wing runs back from the tip along the direction rotated by +ANGULO_FLECHA and
+		// -ANGULO_FLECHA.
+		float ala1x=(float)(Bx-TAMANO_FLECHA*(ux*cos-uy*sin));
+		float ala1y=(float)(By-TAMANO_FLECHA*(uy*cos+ux*sin));
+		float ala2x=(float)(Bx-TAMANO_FLECHA*(ux*cos+uy*sin));
+		float ala2y=(float)(By-TAMANO_FLECHA*(uy*cos-ux*sin));
+
+		canvas.drawLine(Bx,By,ala1x,ala1y,pincel);
+		canvas.drawLine(Bx,By,ala2x,ala2y,pincel);
+	}
 
 	//CALCULA LA DISTANCIA ENTRE LA CARGA Y EL PUNTO
 	public int getRadio(double Px, double Py, double Cx, double Cy) {
@@ -902,6 +945,11 @@
 		cargas_creadas=array;
 	}
 
+	public void setFlechas(boolean flechas) {
+		// Turns the direction arrows on or off; like setArray, nothing here triggers a redraw.
+		mostrarFlechas=flechas;
+	}
+
 	public Paint linea() {
 		// A new Paint is built on each call; the STROKE style with width 2 sets how the field
 		// lines look, and drawCarga receives the same object for its bitmaps.
